On the dividend option screen, tapping the option that is already in effect gives no response at all, so a user cannot tell whether the tap registered or the screen is stuck. Tapping the current option should show a short on-screen message saying that it is already in use and needs no change. Tapping the other option should still open the pay-password dialog as it does today.

The click handler compares selectedTypeFlag with the flag of the tapped row and simply returns when they match. With the flag at "1", a tap on rl_fenhong ends at that return; with "0", a tap on rl_touzi does the same. Not opening a password dialog there is right, but the silence is not: the user gets no sign that the tap was understood. The check image hints at the reason, yet it answers nothing at the moment of the tap.

There is a second obstacle. initPageView also calls setClickable(false) on the current row, so the intent today is that this row never receives taps. In Android, giving a view a click listener makes it clickable again, so whether that call has any effect depends on when the listeners are attached, which is probably after initPageView but is still to be checked in the base class. A message that only appears under one ordering is fragile, so I drop both setClickable(false) calls and leave the decision to the handler, which already makes the comparison. The RelativeLayout locals exist only for those calls, so they go as well, and the import with them. The summary comment at the top and the one in the handler both describe the old behaviour and have to follow.

For the message itself, a platform Toast fits. It needs no layout change, does not interrupt, and goes away without another tap, whereas a dialog would demand a dismissal for something that requires no action. The text says that this is already the current dividend method and no change is needed. I use the same wording for both rows, because the tapped row already tells the user which option is meant. It sits directly in the two matching branches before the return, so the path that builds the password dialog is untouched.

Take selectedTypeFlag "1". A tap on rl_fenhong returns silently at present; afterwards it shows the message and then returns, with no dialog. A tap on rl_touzi with the same flag does not match "0", so it goes on to the pay-password dialog both before and after. With flag "0" the two rows swap roles. A missing or unexpected flag is a separate matter: initPageView puts the check on the fenhong option, while neither comparison in the handler matches, so no message appears for it. I leave those comparisons alone, since deciding what an unknown flag means goes beyond giving feedback.

A test should pin all four combinations of flag and row: the two matching ones show the message and open no password dialog, the two others open the dialog and show no message. It should tap through the view rather than call onClick directly, so that a row left unclickable would be caught. ChangeFenHongWayActivity starts this screen with an Intent, and HoldingsTest has a helper that returns the activity; neither needs to change, because no extra is added or read differently.

@@ -2,9 +2,9 @@
  * Shows the two dividend options for a single bank-card holding and starts a change to the option
  * not yet in use. All inputs come from the launching Intent: the card bean, the current option
  * flag, the position, and the fund identifiers. initPageView shows the check image on the current
- * option and makes that row unclickable. onClick opens a pay-password dialog with the card's
- * custno, the fund data and the target flag. Flag "0" belongs to the rl_touzi row and "1" to the
- * rl_fenhong row.
+ * option. onClick opens a pay-password dialog with the card's custno, the fund data and the target
+ * flag, or only shows a short message when the tapped option is already in use. Flag "0" belongs
+ * to the rl_touzi row and "1" to the rl_fenhong row.
  */
 package com.example.zhangliangbao.activity.my.trading.investmentfund;
 
@@ -13,8 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.BaseActivity;
@@ -91,13 +91,9 @@
         if ("0".equals(selectedTypeFlag)) {
             iv_type_fenhong.setVisibility(View.GONE);
             iv_type_touzi.setVisibility(View.VISIBLE);
-            RelativeLayout rl_touzi = (RelativeLayout) findViewById(R.id.rl_touzi);
-            rl_touzi.setClickable(false);
         } else {
             iv_type_fenhong.setVisibility(View.VISIBLE);
             iv_type_touzi.setVisibility(View.GONE);
-            RelativeLayout rl_fenhong = (RelativeLayout) findViewById(R.id.rl_fenhong);
-            rl_fenhong.setClickable(false);
         }
 
     }
@@ -117,9 +113,10 @@
         UpdateFenHongTypeInputPayPassAlertDialog dialog;
         switch (v.getId()) {
             case R.id.rl_fenhong://将会调用修改分红，这个接口应该放在支付的弹框中
-                // Tapping the option already in effect does nothing, so a dialog only ever asks to
-                // switch to the other option.
-                if ("1".equals(selectedTypeFlag)) {//已是当前方式，不处理
+                // Tapping the option already in effect only shows a message, so a dialog only ever
+                // asks to switch to the other option. The row stays clickable for this reason.
+                if ("1".equals(selectedTypeFlag)) {//已是当前方式，只提示
+                    Toast.makeText(mActivity, "当前已是该分红方式，无需修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -131,7 +128,9 @@
                 dialog.show();
                 break;
             case R.id.rl_touzi://将会调用修改分红，这个接口应该放在支付的弹框中
-                if ("0".equals(selectedTypeFlag)) {//已是当前方式，不处理
+                // Same message as the fenhong branch when this option is already in effect.
+                if ("0".equals(selectedTypeFlag)) {//已是当前方式，只提示
+                    Toast.makeText(mActivity, "当前已是该分红方式，无需修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialog = new UpdateFenHongTypeInputPayPassAlertDialog(mActivity).builder();
